The start always opens the launcher screen in the one default device configuration and always writes its picture to target/start-screen.png. Whatever is passed on the command line is silently ignored. Looking at the first screen in landscape or at night means changing the source, and each new picture overwrites the last.

I want to choose the device configuration with `--qualifiers=` and the picture file with `--picture=`. When a configuration is chosen, the output should say which one was in force. An argument that is not understood should stop the start with a usage message and exit code 2. Without arguments, everything stays as it is.

The entry point takes `args` and never reads them: it goes straight to `JUnitCore.runClasses(Screen::class.java)`. Inside the test, the picture goes to the literal `File("target/start-screen.png")`, and nothing before the lookup of the launcher activity touches the device configuration. So the start can only show one screen in one shape, and a second run replaces the picture of the first. For a tool whose whole purpose is to let someone look at the first screen, that is the obvious gap.

Two choices are needed, and they belong together. A configuration choice alone would still write over the default picture, so comparing portrait with landscape would mean renaming files between runs. A file choice alone would only give the same picture under another name. With both, someone can produce a small set of pictures side by side by running the start a few times.

The less obvious part is how the values get from `main` to the test. Storing them in a field of `StartApp` looks natural, but the Robolectric runner loads the test class through a class loader of its own, and the `StartApp` seen from there would most likely be a second copy with its fields unset. System properties belong to the JVM and are shared by both sides. The test already hands the server addresses to the app that way, through `recipebook.replicate.base` and `recipebook.youtube.base`. I follow that pattern with two more names under the same prefix. The names are compile-time constants, so both sides agree on them without sharing any state.

I could have stopped at the properties and told people to pass `-D` flags. I prefer real arguments because `main` already receives them, and because a misspelt property goes unnoticed while a misspelt argument can be refused. For that reason I refuse anything unknown. Today `--qualifier=+land`, with the missing s, runs happily and gives a portrait picture, assuming the default device is portrait, and the person looking at it may believe it is the landscape one. With the new check the same argument prints `Not understood: --qualifier=+land`, then the usage line, and exits with 2. Code 1 keeps its meaning of a broken start, so a calling script can tell the two apart.

For the configuration itself I use Android's own resource qualifiers and `RuntimeEnvironment.setQualifiers`, rather than separate switches for night, orientation and width. One string covers all of them, plus language and density, and Robolectric already parses it. A leading `+` lays the qualifiers over the configuration in force, and leaving it off starts from Robolectric's defaults. I pass the string through untouched so both forms work, and I describe the difference in the documentation comment.

The call has to come before the activity is built, since resources and layout are picked at that point. I put it first inside the `try`. That position also matters for bad input: qualifiers that Robolectric cannot parse, for instance ones in the wrong order, make it throw, and the `finally` block still has to stop both servers. Such a failure then surfaces as an ordinary test failure with its stack trace and exit code 1. One limit remains: anything the application object reads while it is being created probably still sees the default configuration, because Robolectric most likely creates it before the test body runs. For a picture of the first screen that is acceptable.

Take the arguments `--qualifiers=+land-night --picture=target/land-night.png`. Under the present lines both are dropped, the screen comes up in the default configuration and the picture lands in target/start-screen.png. Under the new lines the first value is applied before the launcher lookup, the PNG goes to target/land-night.png, and the "Started" line is followed by a "Configuration:" line. That line prints what `RuntimeEnvironment.getQualifiers()` reports, not the argument, because the full resolved string also shows the parts nobody typed, such as the width and height.

With no arguments the loop over `args` does nothing, neither property is set, the path falls back to `target/start-screen.png`, no qualifiers are applied and the configuration line is not printed. A script that reads the present output gets the same text. An option with nothing after the equals sign, such as `--picture=`, or with no equals sign at all, counts as not understood, since an empty path has no useful meaning. The name is split off at the first equals sign, so a file name that itself contains one survives whole.

I leave one existing behaviour alone: the picture's folder is not created. The comment there says that writing fails when target/ does not exist, and the same now holds for whichever folder is chosen, so I reword it and say so in the documentation as well. Creating folders silently would turn a mistyped path into a picture in an unexpected place.

Checking this calls for four runs. One without arguments should give the old output and file. One with `+land` should give a picture wider than it is high, provided the default is portrait, along with the configuration line. One with an unknown argument should exit with 2 before any server starts, and one with unparsable qualifiers should exit with 1.

@@ -3,7 +3,8 @@
  * runs the nested Screen test through JUnitCore, which lets the Robolectric runner set up the
  * Android environment. Screen starts both local servers, builds the activity named for the
  * launcher intent, draws its window into a PNG and prints the visible texts. The servers are
- * stopped whether or not these steps succeed.
+ * stopped whether or not these steps succeed. Two command line options choose the file for the
+ * picture and the device configuration the screen is opened in.
  */
 package com.dalnetra.app
 
@@ -30,15 +31,51 @@
  * The start: the app in its host, Robolectric, outside the test run. Starts the stand-in servers of
  * stubs/, opens the manifest's launcher activity, saves a picture of the screen as
  * target/start-screen.png and prints the screen's visible texts.
+ *
+ * `--picture=FILE` writes the PNG to FILE instead; its folder must exist already.
+ *
+ * `--qualifiers=QUALIFIERS` opens the screen in another device configuration, given as Android
+ * resource qualifiers in their usual order, such as `+land-night`. With the leading `+` they are
+ * laid over the configuration in force, without it over Robolectric's defaults.
  */
 object StartApp {
+    private const val PICTURE_PROPERTY = "recipebook.start.picture"
+    private const val QUALIFIERS_PROPERTY = "recipebook.start.qualifiers"
+
     @JvmStatic
     fun main(args: Array<String>) {
+        // Exit code 2 stands for a wrong command line; nothing has been started by then.
+        if (!readOptions(args)) {
+            System.err.println("Usage: StartApp [--picture=FILE] [--qualifiers=QUALIFIERS]")
+            System.exit(2)
+        }
         // Failures print their stack traces and give exit code 1, so a calling script can tell a
         // broken start from a good one.
         val result = JUnitCore.runClasses(Screen::class.java)
         result.failures.forEach { System.err.println(it.trace) }
         System.exit(if (result.wasSuccessful()) 0 else 1)
+    }
+
+    /**
+     * Hands the options on to Screen as system properties. Robolectric loads Screen through a class
+     * loader of its own, so a value kept in a field of StartApp would not arrive there. Gives false
+     * at the first argument that is no known option or has no value.
+     */
+    private fun readOptions(args: Array<String>): Boolean {
+        for (arg in args) {
+            val property = when (arg.substringBefore('=')) {
+                "--picture" -> PICTURE_PROPERTY
+                "--qualifiers" -> QUALIFIERS_PROPERTY
+                else -> null
+            }
+            val value = arg.substringAfter('=', "")
+            if (property == null || value.isBlank()) {
+                System.err.println("Not understood: $arg")
+                return false
+            }
+            System.setProperty(property, value)
+        }
+        return true
     }
 
     @RunWith(RobolectricTestRunner::class)
@@ -53,6 +90,10 @@
             System.setProperty("recipebook.replicate.base", replicate.baseUrl)
             System.setProperty("recipebook.youtube.base", youtube.baseUrl)
             try {
+                // The configuration has to be in force before the activity is built, since its
+                // resources are chosen then. Qualifiers that cannot be parsed fail the run.
+                val qualifiers: String? = System.getProperty(QUALIFIERS_PROPERTY)
+                if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
                 val app = RuntimeEnvironment.getApplication()
                 val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
                 // resolveActivity gives null when no activity declares the launcher filter, and
@@ -67,11 +108,13 @@
                 // A decor view with a width or height of 0 would make createBitmap throw.
                 val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
                 root.draw(Canvas(bmp))
-                // The path is relative to the working directory, and writing fails if target/ does
-                // not exist.
-                val png = File("target/start-screen.png")
+                // A relative path starts at the working directory, and writing fails if the
+                // picture's folder does not exist.
+                val png = File(System.getProperty(PICTURE_PROPERTY, "target/start-screen.png"))
                 png.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("Started ${info.name}; picture: ${png.absolutePath}")
+                // The full set in force, which also names the parts the option left out.
+                if (qualifiers != null) println("Configuration: ${RuntimeEnvironment.getQualifiers()}")
                 printTexts(root)
             } finally {
                 replicate.stop(); youtube.stop()
